When the splash screen opens home, nothing in the device log says why. A site that was already up, one that reported a status change while we waited, and one that never became ready all look alike. Make each case recognisable from the log, without changing when or where the screen navigates.

The `timeout` runnable is the single exit to home, and it is reached in three ways: directly from `timeup` when the site state is neither `NONE` nor `RUNNING`, from `onStatusChanged` once `isTimeup` is set, and from its own delayed post. All three end in the same `startActivity` and `finish`, silently. If someone sees a long splash, or a home screen opened over a site that is not ready, the log does not help them tell which route was taken or what state the site was in.

I want one line at each decision and one at the exit. `timeup` says whether it is waiting or going straight on, `onStatusChanged` says which name it was given, and `timeout` records the mapped intent and the site state at that moment. A reason argument on the exit would be more direct, but `timeout` is a plain `Runnable` that is also posted to the handler, so it would need a separate method or a field to carry the reason. The sequence of lines gives the same answer: an exit that follows the waiting line with no status line between them came from the delay.

Take a site that is `RUNNING` when `timeup` runs and never reports again. Today nothing is logged. With the new lines the log has "site state RUNNING at 1.5 s, waiting for a status change" and later an "opening" line ending in "site state RUNNING". If a status change arrives instead, a "status changed" line with its name sits between those two.

The waiting line has to come before `addListener`, so the order still holds if registration happens to call back at once. In `timeout` I concatenate the intent itself and do not read its data, so the message adds no new way to fail on an odd `urlMap` result. The status line belongs inside the existing `isTimeup && !done` check, so calls that are ignored stay quiet. A test should pin down the sequence for each route and that home is still opened only once. The existing lifecycle test, which builds the activity and takes it through to destroy, needs no change.

@@ -12,12 +12,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dianping.app.DPApplication;
 import com.dianping.loader.SiteManager;
 
 public class SplashScreenActivity extends Activity implements SiteManager.StatusChangeListener {
+
+    private static final String TAG = "SplashScreen";
 
     /**
      * Set after navigation or destruction; both runnables and the status callback check it, so a
@@ -36,7 +39,12 @@
         public void run() {
             if(!done) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dplocal://home"));
-                intent = ((DPApplication)getApplication()).urlMap(intent);
+                DPApplication app = (DPApplication)getApplication();
+                intent = app.urlMap(intent);
+                // Reached from timeup, from a status change or from the 3.5 s delay. The first two
+                // log a line of their own just before this one, the delay does not.
+                Log.i(TAG, "opening " + intent
+                        + ", site state " + app.siteManager().state());
                 startActivity(intent);
                 finish();
                 done = true;
@@ -56,8 +64,13 @@
                 // any other state navigates immediately.
                 if (siteManager.state() == "NONE"
                         || siteManager.state() == "RUNNING") {
+                    // Logged first, so that it precedes any status change line.
+                    Log.i(TAG, "site state " + siteManager.state()
+                            + " at 1.5 s, waiting for a status change");
                     siteManager.addListener(SplashScreenActivity.this);
                 } else {
+                    Log.i(TAG, "site state " + siteManager.state()
+                            + " at 1.5 s, not waiting");
                     timeout.run();
                 }
             }
@@ -104,6 +117,7 @@
     public void onStatusChanged(String name) {
         // Only acts once timeup has run, because before that timeup itself checks the state.
         if(isTimeup && !done) {
+            Log.i(TAG, "status changed: " + name);
             timeout.run();
         }
     }
